When a passenger's traveller type is neither "1" (adult) nor "2" (child), the row's adult/child label is left as it was. Row views are reused when the list is reloaded after a delete, so such a passenger can appear under an "Adult" or "Child" label that belonged to whoever filled that row before. The label should always describe the passenger in the row: adult for type "1", child for type "2", and blank for any other type. Filling a row should also live in one place, so that this rule is not split across the message switch.

When the handler gets code 525, it works out how many rows to show, capped at nine. For each row index below that count, it makes the row's six views visible. It sets the name text from the passenger map's firstName entry. It then sets the style text from travellerType, but only when that value is "1" or "2". Both checks are separate ifs with no else, and the comment above them says outright that any other value leaves the style text as it was.

That "as it was" is the weakness. The row views are a fixed set, indexed by row, that the activity keeps for its whole life. Case 533 runs after a successful delete. It hides all rows through hideAllViews and then asks for the list again. Hiding a view does not change its text, and hideAllViews probably only toggles visibility. So when the new 525 arrives, row 0 may still hold the label set for the previous passenger at row 0. If the new passenger in that row carries an unexpected traveller type, the stale label is shown next to the new name. Even on the first load, an unknown type shows whatever text the layout gives the style view, and that is probably not what a user should read as the passenger's category.

Here is a concrete case. The list first loads with two passengers: row 0 has type "1" and row 1 has type "2", so row 0 reads adult and row 1 reads child. The user deletes the first passenger, and the server then returns a single passenger whose travellerType is "3". Under the present lines, 533 hides everything and the next 525 fills row 0 with the new name. Neither if matches, so row 0 still says adult. Under the new lines, the third branch empties the style text and row 0 shows the name with no category. With type "2" for that same passenger, both versions show child, and with type "1" both show adult. The known types are untouched.

The smallest fix would be to turn the two ifs into an if, else if, else chain right where they stand. I would rather pull the whole per-row fill out of the switch into a private method that takes the row index and the passenger map. Case 525 is already the longest branch. The row logic (six visibility calls, the name, the label) is the part that has to be right for every row. Having it in one method makes the clearing rule hard to miss later, for example if another path ever fills a single row. The loop in 525 becomes a one-line call per row, and the cap, the counts, the divider handling and the listener binding around it keep their current order.

I also want to read the map entries through one small private method that casts to ResponseValue and calls getString. Today the same double cast appears twice in long expressions. With a method that takes the key, the name and type reads become short, and the cast lives in one spot.

I deliberately do not make that reader forgiving of missing keys. The existing comment says that a map without firstName or travellerType makes the cast value null, so getString throws. That stays exactly true: passenger.get(key) returns null, the cast of null succeeds, and calling getString on it throws, just as now. Quietly swallowing a malformed map is a separate decision with its own consequences for the delete and confirm flows, and it is not what this task is about. I move that warning onto the new row method so it stays next to the code it describes.

For the unknown-type branch, I set the style text to an empty string rather than hiding the style view. The row's layout probably expects that view to be present, and the 525 path already makes it visible. Hiding it would shift the row's look for one passenger and would have to be undone again on the next fill. An empty label keeps the row shape the same and simply says nothing about the category. setText with a string is already how the name view is filled. The style views already take a resource id through setText, so they are text views and accept a plain string as well.

Ordering inside the row stays as before. The six views are made visible first, then the name is set, then the label. The visibility calls keep the same array order: passengerLayouts, dividerViews, checkBoxes, itemLayouts, nameViews, styleViews. That matters only a little, but it means the divider handling right after the loop still works on what it expects. A divider made visible for every filled row is followed by hiding divider passengerCount − 1, or divider 0 when the count is zero.

Nothing outside this class depends on the new methods. The timer task reaches the activity only through the handler's activity field, and that field stays as it is. The activity constructs the handler with itself, which is unchanged. The message codes and what each does stay the same, including 526, 527, 533, 534 and 535. The only visible difference is on the 525 path: a passenger with an unrecognised traveller type now shows a blank label instead of a leftover or default one.

The header comment describes row data as read from each passenger map as ResponseValue entries. I extend it to state the blank-label rule, so a reader of the class summary knows unknown types are not left alone. The in-loop comments move with the code. The "any other value leaves the style text as it was" sentence has to go, because it becomes false. It is replaced by one that explains why the text is cleared.

The edge cases are few. A count of zero never calls the row method, so nothing changes there. A count above nine is still capped before the loop, so the row method never sees an index past the fixed arrays. The selectedCount quirk noted in the existing comment is left alone, since it is unrelated to labels. A travellerType that getString returns as null also falls into the else branch, because "1".equals(null) and "2".equals(null) are both false, and it now gets an empty label too.

A test should drive 525 twice with the same activity. First use a list whose row 0 has type "1", then one whose row 0 has type "3". It should assert that row 0's style text is empty after the second pass, while the name text matches the new passenger. A second test should confirm that types "1" and "2" still produce the adult and child prompt resources. A third should check that a map missing travellerType still throws, so the stated contract holds.

@@ -2,7 +2,8 @@
  * Drives PassengerListActivity from the results of querying and deleting passengers, sent as
  * message codes. 525 fills up to nine fixed rows from activity.passengers, 526 disables delete and
  * confirm and schedules the add screen, 533 hides the rows and queries again, and the remaining
- * codes show errors. Row data is read from each passenger map as ResponseValue entries. The fixed
+ * codes show errors. Row data is read from each passenger map as ResponseValue entries, and a row
+ * whose traveller type is neither adult nor child gets an empty style label. The fixed
  * arrays passengerLayouts, dividerViews, checkBoxes, itemLayouts, nameViews and styleViews are all
  * indexed by row.
  */
@@ -48,26 +49,7 @@
         this.activity.passengerCount = 9;
       }
       for (int i = 0; i < this.activity.passengerCount; i++) {
-        this.activity.passengerLayouts[i].setVisibility(View.VISIBLE);
-        this.activity.dividerViews[i].setVisibility(View.VISIBLE);
-        this.activity.checkBoxes[i].setVisibility(View.VISIBLE);
-        this.activity.itemLayouts[i].setVisibility(View.VISIBLE);
-        this.activity.nameViews[i].setVisibility(View.VISIBLE);
-        this.activity.styleViews[i].setVisibility(View.VISIBLE);
-        
-        // Each map must hold firstName and travellerType, or the cast value is null and getString
-        // throws.
-        this.activity.nameViews[i].setText(((ResponseValue)((Map)this.activity.passengers.get(i)).get("firstName")).getString());
-        
-        String type = ((ResponseValue)((Map)this.activity.passengers.get(i)).get("travellerType")).getString();
-
-        // Type "1" is adult and "2" is child; any other value leaves the style text as it was.
-        if ("1".equals(type)) {
-          this.activity.styleViews[i].setText(R.string.flight_passenger_list_item_adult_prompt);
-        }
-        if ("2".equals(type)) {
-          this.activity.styleViews[i].setText(R.string.flight_passenger_list_item_child_prompt);
-        }
+        showPassengerRow(i, (Map)this.activity.passengers.get(i));
       }
       // The divider under the last shown row is hidden: with 3 passengers rows 0 to 2 show and
       // divider 2 is hidden; with none, divider 0 is hidden.
@@ -122,4 +104,38 @@
       break;
     }
   }
+  
+  // Shows one passenger row and fills its name and style label from the passenger map. The map
+  // must hold firstName and travellerType, or the cast value is null and getString throws.
+  private void showPassengerRow(int row, Map passenger)
+  {
+    this.activity.passengerLayouts[row].setVisibility(View.VISIBLE);
+    this.activity.dividerViews[row].setVisibility(View.VISIBLE);
+    this.activity.checkBoxes[row].setVisibility(View.VISIBLE);
+    this.activity.itemLayouts[row].setVisibility(View.VISIBLE);
+    this.activity.nameViews[row].setVisibility(View.VISIBLE);
+    this.activity.styleViews[row].setVisibility(View.VISIBLE);
+    
+    this.activity.nameViews[row].setText(passengerField(passenger, "firstName"));
+    
+    // Type "1" is adult and "2" is child. Any other value empties the style text, because the row
+    // views are reused across reloads and would otherwise keep the label of whichever passenger
+    // filled this row before.
+    String type = passengerField(passenger, "travellerType");
+    if ("1".equals(type)) {
+      this.activity.styleViews[row].setText(R.string.flight_passenger_list_item_adult_prompt);
+    }
+    else if ("2".equals(type)) {
+      this.activity.styleViews[row].setText(R.string.flight_passenger_list_item_child_prompt);
+    }
+    else {
+      this.activity.styleViews[row].setText("");
+    }
+  }
+  
+  // Reads one entry of a passenger map as a string.
+  private String passengerField(Map passenger, String key)
+  {
+    return ((ResponseValue)passenger.get(key)).getString();
+  }
 }
